The module registry identifies its modules by short string codes such as "sl.cs" and "sl.sn". Each code that has a typed getter here is written out once where the module is built and again where it is fetched. Nothing ties the two spellings together, so a slip in one still compiles and only shows up at run time, and the codes do not tell a reader which module they mean. Give every code one readable definition in this class and use it throughout. The code values, the modules built and the getters must stay exactly as they are.

The registry has two halves that must agree. createService switches on a string and builds a module for each code it knows, and the typed getters pass a code to getService and cast the result. The agreement rests on both halves spelling the same literal: "sl.sn" appears as a case that returns a LobbyModule and again inside getLobbyModule, and the same holds for "sl.sw", "sl.pl", "sl.cs", "sl.ja", "sl.sl" and "sl.cg".

A string literal is a weak link for that. If someone writes "sl.sm" in getLobbyModule, the class compiles, because any string is a valid argument. Assuming getService hands unknown codes to createService, which I infer from how the getters are used, the switch finds no match and falls to the default branch, which calls super.createService. What happens then depends on the parent, but it is not the LobbyModule the getter promises. A swap of two valid codes is worse to read: "sl.cs" and "sl.cg" differ by one letter, and only the cast on the same line hints at which is right.

The codes are also hard on a reader. In the switch, each one can be understood only by looking at the return below it, and in the getters only by looking at the cast. The comments have the same trouble: one says that "sl.o" reaches the parent's factory, and nothing near it says that this is the options module until I find getOptionTabs further down.

I want one private String constant per code, declared at the top of the class and named after the getter that serves it. Three codes in the switch have no getter that I am touching: "sl.pro", "sl.cb" and "sl.er". I name those after what their cases build: the connection session, the CommandProcessor and the EventTracker. The shared SERVICE_ prefix keeps the group together and avoids confusion with the classes of similar name. A misspelled constant name then stops the build, and a wrong but valid one reads wrongly beside its cast.

An enum would be the stronger type, but it does not fit here. createService overrides a parent method that takes a String, and getService is called with strings, so an enum would need converting at every boundary and would still have to carry the code as text. Another route is a generic helper that takes a Class and does the cast, yet that only moves the casts and leaves the duplicated literals alone. String constants remove the duplication without altering any signature.

The switch puts one condition on this: case labels must be compile-time constants. A static final String initialised with a literal qualifies, so the labels stay legal, and the compiler still rejects two cases with the same value. Because such constants are inlined, their position before the product maps has no effect on static initialisation. I keep them private, since no caller needs to ask for a module by code through this class, and making them public would add surface that then has to be supported.

The code "sl.o" deserves care. It is the one code fetched here but not built here, so its value has to match whatever the parent's factory recognises, and a constant in this class cannot enforce that. It still gets a constant so that the getters all read alike, with a comment on the declaration saying that the parent builds it. The comments in createService, getScreenNavigator and getOptionTabs that quote a literal should refer to the constant instead, or they would send a reader searching for text that no longer stands beside them.

Two inputs show that behaviour holds. With "sl.cs", the switch today matches its case and returns a new GoogleLoginController; afterwards the label is SERVICE_AUTH_SESSION, whose value is "sl.cs", so the same branch runs. With "sl.o", no case matches today and super.createService receives the string; afterwards there is still no case for it, and the parent receives the same four characters. getAuthSession passes "sl.cs" to getService in both forms and casts to the same class.

Callers should notice nothing. RegisterFragment3 clears the lobby module and logs in through getAuthSession, and PortalFragment reads getPortalSettings and getLobbyModule; all of these keep their names and return types. Other code may ask for a module by its raw string, which I would still check, but since every value is kept, such a request resolves as before.

A test should pin the values rather than the constants. From the same package it can call createService with each literal code and assert the class of the result, "sl.cg" giving AppInfo and "sl.sw" giving GameScreenHost, for instance. Written with literals, it fails if someone later changes a constant's value, which the compiler would accept silently. A second check that getOptionTabs returns without a ClassCastException would cover the code that depends on the parent.

@@ -43,6 +43,23 @@
 public final class GameServices extends app.zalnovio.screens.GameServices implements AppComponent {
     public static final Companion Companion2 = new Companion(null);
     /**
+     * Names of the modules, used both to build them in createService and to fetch them in the
+     * getters. The values are looked up as they stand, so they must not change.
+     */
+    private static final String SERVICE_CONNECTION_SESSION = "sl.pro";
+    private static final String SERVICE_COMMAND_PROCESSOR = "sl.cb";
+    private static final String SERVICE_APP_CONFIG = "sl.cg";
+    private static final String SERVICE_AUTH_SESSION = "sl.cs";
+    private static final String SERVICE_EVENT_TRACKER = "sl.er";
+    private static final String SERVICE_AVIATOR_CONTROLLER = "sl.ja";
+    private static final String SERVICE_PORTAL_SETTINGS = "sl.pl";
+    private static final String SERVICE_SLOT_MANAGER = "sl.sl";
+    private static final String SERVICE_LOBBY_MODULE = "sl.sn";
+    private static final String SERVICE_SCREEN_NAVIGATOR = "sl.sw";
+    /** Fetched here but built by the parent's factory, which must know the same name. */
+    private static final String SERVICE_OPTION_TABS = "sl.o";
+
+    /**
      * Championship product ids mapped to their drawables; built once per class load.
      */
     private static final IndexedArrayMap championProducts;
@@ -78,31 +95,31 @@
     protected GuestModule createService(String serviceName) {
         Intrinsics.checkNotNullParameter(serviceName, "serviceName");
         // Each recognized name yields a newly constructed module. Names not listed here, such as
-        // "sl.o", reach the parent's factory.
+        // SERVICE_OPTION_TABS, reach the parent's factory.
         switch (serviceName) {
-            case "sl.pro":
+            case SERVICE_CONNECTION_SESSION:
                 // Builds the connection Session from a raw config resource, which is why it needs
                 // this activity's context.
                 return ServiceFactory.createConfig(getContext());
-            case "sl.cb":
+            case SERVICE_COMMAND_PROCESSOR:
                 return new CommandProcessor((byte) 1);
-            case "sl.cg":
+            case SERVICE_APP_CONFIG:
                 return new AppInfo();
-            case "sl.cs":
+            case SERVICE_AUTH_SESSION:
                 return new GoogleLoginController();
-            case "sl.er":
+            case SERVICE_EVENT_TRACKER:
                 return new EventTracker();
-            case "sl.ja":
+            case SERVICE_AVIATOR_CONTROLLER:
                 return new AviatorController();
-            case "sl.pl":
+            case SERVICE_PORTAL_SETTINGS:
                 // Passes the static maps in directly, so every PortalSettings shares the same map
                 // instances.
                 return new PortalSettings(championProducts, shopProducts);
-            case "sl.sl":
+            case SERVICE_SLOT_MANAGER:
                 return new SlotFragment();
-            case "sl.sn":
+            case SERVICE_LOBBY_MODULE:
                 return new LobbyModule();
-            case "sl.sw":
+            case SERVICE_SCREEN_NAVIGATOR:
                 return new GameScreenHost();
             default:
                 return super.createService(serviceName);
@@ -111,15 +128,15 @@
 
     @Override
     public GameScreenHost getScreenNavigator() {
-        // The cast holds only while "sl.sw" builds a GameScreenHost.
-        return (GameScreenHost) getService("sl.sw");
+        // The cast holds only while SERVICE_SCREEN_NAVIGATOR builds a GameScreenHost.
+        return (GameScreenHost) getService(SERVICE_SCREEN_NAVIGATOR);
     }
 
     @Override
     public OptionsPresenter getOptionTabs() {
-        // "sl.o" is not built in this class, so the parent's factory must return an
+        // SERVICE_OPTION_TABS is not built in this class, so the parent's factory must return an
         // OptionsPresenter or the cast throws ClassCastException.
-        return (OptionsPresenter) getService("sl.o");
+        return (OptionsPresenter) getService(SERVICE_OPTION_TABS);
     }
 
     /**
@@ -128,27 +145,27 @@
      */
     @Override
     public LobbyModule getLobbyModule() {
-        return (LobbyModule) getService("sl.sn");
+        return (LobbyModule) getService(SERVICE_LOBBY_MODULE);
     }
 
     @Override
     public PortalSettings getPortalSettings() {
-        return (PortalSettings) getService("sl.pl");
+        return (PortalSettings) getService(SERVICE_PORTAL_SETTINGS);
     }
 
     @Override
     public GoogleLoginController getAuthSession() {
-        return (GoogleLoginController) getService("sl.cs");
+        return (GoogleLoginController) getService(SERVICE_AUTH_SESSION);
     }
 
     @Override
     public AviatorController getAviatorController() {
-        return (AviatorController) getService("sl.ja");
+        return (AviatorController) getService(SERVICE_AVIATOR_CONTROLLER);
     }
 
     @Override
     public SlotFragment getSlotManager() {
-        return (SlotFragment) getService("sl.sl");
+        return (SlotFragment) getService(SERVICE_SLOT_MANAGER);
     }
 
     /** The slot's error message is confirmed through the slot's manager, which reloads the slot. */
@@ -158,7 +175,7 @@
 
     @Override
     public AppInfo getAppConfig() {
-        return (AppInfo) getService("sl.cg");
+        return (AppInfo) getService(SERVICE_APP_CONFIG);
     }
 
     /**
